Hindi speech loses the first words it is asked to say. The first request to speak only starts the speech engine and throws its text away. Any request that arrives while the engine is still starting goes straight to an engine that is not ready, so it is silent too. A learner tapping the first letter on a screen hears nothing and has to tap again.

Text asked for before the engine is ready should be spoken as soon as setup succeeds. It should still be dropped if setup fails or sound is off. The class comments should describe this.

Past its empty-text check, `speakit` has three paths. If `ttsok` is -1 it returns at once. If `ttsok` is 0 it calls `initHindi` and returns, and the text it was given is lost. In every other case it checks `ib_sound` and calls `tts.speak` with `QUEUE_FLUSH`. `initHindi` sets `ttsok` to 1 before the engine exists and then builds a new `TextToSpeech` whose `OnInitListener` runs later. Only that listener can set `ttsok` to -1. So from `initHindi` until `onInit` runs, `ttsok` is 1 and `speakit` believes the engine is usable.

That causes two losses. Take `speakit("अ")` in a fresh process. Under the present lines, `ttsok` is 0, so the engine starts and "अ" is discarded. If the user taps again before `onInit` fires, `ttsok` is 1 and `tts.speak` goes to an engine that has not bound yet. The platform rejects that call, and the second tap is silent as well. MainActivity calls `initHindi` directly, and Activity_shabdbanai calls `speakit` with the tapped tag. So even with an early start, taps during the start-up window go nowhere.

The `ttsok` states cannot show "started but not ready", because 1 covers both "starting" and "ready". I could add a value 2 for ready. But the field's documented meanings are 0, 1 and -1, and other code may compare against 1. I prefer a separate `ttsReady` boolean that only `onInit` sets true, plus a `pendingSpeech` string that holds the latest text asked for while the engine is not ready. `initHindi` resets `ttsReady` to false because it shuts down any earlier engine. It leaves `pendingSpeech` alone, because `speakit` stores the text just before calling it.

In `speakit`, the case where `ttsok` is 0 and the case where the engine is not ready share one branch. The text is stored, but only when `ib_sound` is on. `initHindi` is called only when `ttsok` was 0. Then the method returns. Only the newest request is kept. That matches `QUEUE_FLUSH`, which would cut off an older utterance anyway. The remark that the engine still starts while sound is off stays true: the start step still runs regardless of `ib_sound`. After that branch, the ready path is unchanged: check `ib_sound`, then speak.

In `onInit`, a negative result still sets `ttsok` to -1. It now also clears `pendingSpeech` and returns, so nothing waits forever and later calls stay silent as before. On success it sets `ttsReady` and speaks the held text if there is one. The listener checks `ib_sound` again before speaking, because the user may turn sound off between the tap and the engine becoming ready. The listener runs on the main thread, and `speakit` is called from activities, so the two fields need no locking.

With the new lines, `speakit("अ")` in a fresh process stores "अ" and starts the engine, and "अ" is spoken the moment `onInit` reports a usable language. `speakit("अ")` and then `speakit("आ")` before `onInit` leaves "आ" pending, and only "आ" is spoken. If the engine reports missing data or an unsupported language, `result` becomes -1, `ttsok` becomes -1, the pending text is dropped, and nothing is spoken, as today. If sound is off at the first call, nothing is stored, but the engine still starts.

The comments need updating. The class header says later calls speak unless setup failed. The `speakit` comment says the first call drops its text and speech begins from the second call. Both become false and should describe the held text instead. The `initHindi` comment should say that `ttsReady` stays false until `onInit` succeeds. The `ttsok` comment stays accurate.

One existing weakness remains: an earlier engine's listener refers to the shared `tts` field. That is outside this problem, so I leave it. A test should cover these cases:
- A first `speakit` call results in exactly one `speak` call once the listener reports success.
- Two calls before readiness speak only the later text.
- A failed setup speaks nothing and leaves `ttsok` at -1.
- Turning sound off before readiness suppresses the held text.

@@ -4,7 +4,8 @@
  * text-to-speech. Every preference method fetches prefs again and writes with apply(). playAudio
  * and speakit check only the ib_sound field, so a stored sound setting takes effect once setSound
  * or getSound has run in this process. Speech starts lazily: the first speakit call starts the
- * engine through initHindi, and later calls speak unless setup marked the engine unusable.
+ * engine through initHindi; text asked for before the engine is ready is held and spoken once
+ * setup succeeds, and nothing is spoken after setup marked the engine unusable.
  */
 package com.pelrivex.hindvarnmala;
 
@@ -44,6 +45,15 @@
      * ready), -1 means the engine or language failed and speakit stays silent.
      */
     int ttsok = 0;
+    /**
+     * True only after onInit has reported a usable language for the current engine.
+     */
+    boolean ttsReady = false;
+    /**
+     * Latest text asked for while the engine is still starting; spoken once it is ready and
+     * dropped if setup fails. A newer request replaces it.
+     */
+    String pendingSpeech = null;
     /**
      * Prefix for the progress keys used by setProgress and getGamectr; nothing in this class
      * changes it.
@@ -317,10 +327,12 @@
     }
     /**
      * ttsok becomes 1 at once, before the engine's asynchronous start finishes, and any earlier
-     * engine is shut down so only one stays open.
+     * engine is shut down so only one stays open. ttsReady stays false until onInit succeeds,
+     * and speakit holds its text until then.
      */
     public void initHindi(){
         ttsok = 1;
+        ttsReady = false;
         if (tts != null) tts.shutdown();
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
@@ -360,26 +372,37 @@
                         result = -1;
                         break;
                 }
-                if (result < 0)
+                if (result < 0) {
                     ttsok = -1;
+                    pendingSpeech = null;
+                    return;
+                }
+                ttsReady = true;
+                if (pendingSpeech != null) {
+                    String text = pendingSpeech;
+                    pendingSpeech = null;
+                    // Sound may have been switched off while the engine was starting.
+                    if (ib_sound) tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                }
 
             }
         });
     }
 
     /**
-     * The first call, with ttsok 0, only starts the engine and drops its text, so speech begins
-     * from the second call. QUEUE_FLUSH cuts off anything still being spoken.
+     * The first call, with ttsok 0, starts the engine; until it is ready the latest text is held
+     * and spoken as soon as setup succeeds. QUEUE_FLUSH cuts off anything still being spoken.
      */
     public void speakit(String curr) {
         if (curr.length()<=0) return;
         if (ttsok==-1) return;
-        if (ttsok == 0) {
-            initHindi();
+        if (ttsok == 0 || !ttsReady) {
+            // The engine still starts while sound is off, but nothing is held for it then.
+            if (ib_sound) pendingSpeech = curr;
+            if (ttsok == 0) initHindi();
             return;
         }
 
-        // Checked after the start step, so the engine still starts while sound is off.
         if (!ib_sound) return;
         tts.speak(curr, TextToSpeech.QUEUE_FLUSH, null);
     }
